Code that builds an AttachOrShareClickListener for sharing never learns how the custom-permissions confirmation ended, so it cannot update its own screen. Let it optionally be told, once the dialog closes, whether the user chose Continue. Existing callers must keep working unchanged.

In the share branch, the click builds a confirmation dialog whose Continue button goes to CustomiseAccessClickListener and whose Cancel button goes to CustomiseAccessCancelListener. Both listeners are created inside onClick, and the constructor accepts only target and classId. Whoever creates the click listener therefore has no way to hear the outcome. Closing the dialog with the back key or an outside tap reaches neither button listener, so even a hook on both buttons would miss that case.

I add an optional third constructor parameter, a function taking a Boolean, and call it from the dialog's dismiss listener. Reporting from each button plus a cancel listener would be the other route, but it risks two reports if a button's listener itself cancels the dialog. A single dismiss report covers every way of closing. A local flag starts as false and becomes true when Continue is clicked, before the existing continue listener runs. That listener is still built while the dialog is being prepared, and it receives the same dialog and button arguments. Cancel keeps its own listener.

For example, with a ShareFragment target and classId 1, tapping Continue today runs only CustomiseAccessClickListener. With a callback supplied, the new code runs that listener and then reports true on dismissal. Pressing back reports nothing today, and will report false. If no callback is supplied, the dismiss listener does nothing.

ZohoCRMFieldManager creates this listener with just itself and 0, and that call compiles as before because the new parameter defaults to null. I also keep the two-argument constructor available to Java and already compiled code through JvmOverloads. The attachment branch opens no dialog here, so the callback is not used for classId 0, and the class comment should say so. A test should pin down one report per dialog: true after Continue, false after Cancel, back or an outside tap. It should also check that a second click on the view starts again from false.

@@ -22,8 +22,15 @@
 /**
  * The expected type of target depends on classId. A mismatched pair throws ClassCastException when
  * the view is clicked, not when the listener is built.
+ *
+ * onConfirmationClosed is called when the share confirmation dialog is dismissed, with true if the
+ * user chose Continue and false otherwise. It is not used when classId is 0.
  */
-class AttachOrShareClickListener(target:Any,classId:Int) : View.OnClickListener {
+class AttachOrShareClickListener @JvmOverloads constructor(
+    target:Any,
+    classId:Int,
+    private val onConfirmationClosed: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     val target = target
     val classId = classId
     override fun onClick(v: View?) {
@@ -35,6 +42,9 @@
                 // Asks for confirmation before switching to custom access permissions
                 val fragment = target as ShareFragment
                 val ables = fragment.viewModel
+                val continueListener = CustomiseAccessClickListener(fragment)
+                // Stays false when the dialog is closed by Cancel, back or an outside tap
+                var confirmed = false
                 with(fragment){
                     Logger.print(1, "openCustomiseAccess() called", "ShareFragment")
                     // The title fills the custom-permissions string with the singular word for
@@ -62,8 +72,12 @@
                                         getString(if (ables.fileIsFolder) R.string.wd_folder_singular else R.string.wd_file_singular))
                                     ,Html.FROM_HTML_MODE_LEGACY)
                             )
-                        }.setPositiveButton(R.string.wd_continue,CustomiseAccessClickListener(fragment))
+                        }.setPositiveButton(R.string.wd_continue) { dialog, which ->
+                            confirmed = true
+                            continueListener.onClick(dialog, which)
+                        }
                         .setNegativeButton(R.string.wd_cancel,CustomiseAccessCancelListener())
+                        .setOnDismissListener { onConfirmationClosed?.invoke(confirmed) }
                         .show().restrictScreenShot()
 
                 }
